When a save succeeds, the play editor treats whatever is open at that moment as saved. The play stays editable while a save is running, so anything changed in that window is reported as saved although the server never received it, and it can be lost without warning. After a successful save, only the play that was being saved should count as saved. Later changes, including going back to the earlier version, must show as unsaved, both while the save runs and after it succeeds. The success callback should still run as today.

The success branch of `handleSaveResult` sets `savedPlay` to `playState.value`, which is the editor's play at the moment the result is handled. That equals what the server stored only if nobody touched the play between starting the save and receiving the result. Nothing in the class guarantees this, because `playState` hands out a `MutableState` that callers can write to at any time. The `Loading` emission, which is the one sign that a save is running, is grouped with null and ignored.

Take a baseline of play A. The user edits it to B, saves, and changes it to C before the result arrives. Under the present lines, `Answer.Success` sets `savedPlay` to C, so `playState.value != savedPlay` is false and `hasUnsavedChanges` reports false, although the server holds B. Under the new lines the baseline becomes B, the comparison of C with B is true, and the last edit stays flagged.

The reverse case is less obvious. The baseline is A, the user saves B, and then goes back to A while the save is running. Today `hasUnsavedChanges` is already false during the save, because A equals the old baseline, and it stays false after success, because the baseline is set to A again. Yet the server is about to hold B. So fixing the success branch alone is not enough: the getter also has to know that a different play is on its way to the server.

I therefore keep one more piece of state, `submittedPlay`, which holds the editor's play as it stood when `Loading` was first handled. On success, `commitSave` moves the baseline to that copy. The getter gains a third condition, `editedSinceSubmit`, which is true only while a copy is held and the editor's play differs from it. Both comparisons rely on the same equality that `hasUnsavedChanges` already uses, so no second idea of what counts as a change appears.

One alternative is to read the saved play out of the `Answer.Success` value, since its type carries a list of plays. That list may well contain more than the edited play, and picking the right element would need a rule about identity that this class does not have. The server may also normalise fields, in which case an untouched editor would look dirty after saving. Another alternative is a new method that callers invoke when they start a save. It would be more exact, but every caller would have to adopt it before the problem went away, whereas the save channel already delivers `Loading` to this method.

A `Loading` value can be handled more than once for the same save, probably when the effect that calls `handleSaveResult` restarts. If each one took a fresh copy, a later one would pick up C and bring the fault back. For that reason only the first `Loading` takes the copy, and later ones find `submittedPlay` already set. This makes it essential that the copy is dropped whenever a save ends, otherwise the next save would be compared with an old play. Success, conflict, a handled refusal and every failure all set it to null, and a null answer does the same because it means no save is in flight.

If `Loading` is never seen, for example because the channel moves on to the result before the effect runs, there is no copy to commit. `commitSave` then falls back to `playState.value`, which is exactly today's behaviour. A short gap also remains between the user's save action and the first `Loading`, and an edit inside it would be taken as submitted. I accept that, because closing it needs the explicit call from the callers, and the window is probably about as short as one recomposition.

`reseed` needs care too. It installs a new play and makes it the baseline, possibly while a save of the previous play is still running. If the old copy stayed, the getter would at once report the fresh play as changed, and a later success would move the baseline back to the old play. So when a copy is held, `reseed` replaces it with the new play. A late success then leaves the baseline where `reseed` put it, and edits made after the reseed stay unsaved. Other code also replaces the whole `PlayEditorState` when it reconciles a conflict or restores a snapshot, and such a new instance simply starts with no copy.

The two refusal branches both have to drop the copy and set `saveRefused`, so I put that pair into `refuseSave` rather than repeat it. The order in those branches is unchanged: the state is settled first, and then `clearSaveState` runs. In the success branch the baseline also moves before `clearSaveState` and `onSaved`. A caller can therefore read `hasUnsavedChanges` inside `onSaved` and get the correct answer.

That last point is the visible difference for callers: `onSaved` still runs on every success, but `hasUnsavedChanges` may now be true when it does. The detail screen's save effect passes its callbacks to `handleSaveResult`, and it should be checked whether its success callback leaves the screen without looking at that property. Holding `onSaved` back when later edits exist would be a different policy, and the save did succeed, so I leave that decision to the screen.

Tests should feed answers straight into `handleSaveResult`. The main ones are `Loading`, an edit, then `Success`, expecting `hasUnsavedChanges` to be true and `onSaved` to have run, and the same sequence without the edit, expecting false. The return to A should be checked both before and after `Success`. Further cases are a second `Loading` after an edit, a `Success` with no `Loading`, a `reseed` between `Loading` and `Success`, and a failed save followed by a successful one, which shows that the first copy does not survive into the second save.

@@ -22,7 +22,11 @@
  *
  * `hasUnsavedChanges` is derived from `playState != savedPlay` rather than a
  * separate `hasChanges` flag, so undo/revert between the two clears it
- * automatically.
+ * automatically, except while a save of a different play is in flight.
+ *
+ * The play can still be edited while a save is in flight, so `submittedPlay`
+ * remembers what that save is writing. A successful save moves the baseline to
+ * that copy, and anything edited since then stays unsaved.
  */
 class PlayEditorState(initialPlay: Play) {
     /** The play currently open in the editor. */
@@ -32,8 +36,13 @@
          * currently owns.
          */
         private set
-    /** The last known-server-persisted copy of [playState]. Unsaved changes = playState != savedPlay. */
+    /** The last known-server-persisted copy of [playState], the baseline for [hasUnsavedChanges]. */
     private var savedPlay by mutableStateOf(initialPlay)
+    /**
+     * The editor's play as it stood when the save in flight was first seen, or null when no save is
+     * known to be in flight.
+     */
+    private var submittedPlay: Play? by mutableStateOf(null)
     /**
      * Keeps edits flagged as unsaved after a refused save, even when the play still equals
      * savedPlay.
@@ -42,16 +51,27 @@
 
     /**
      * Unsaved changes exist when the editor's play diverges from the last saved
-     * copy, or the last save attempt was refused.
+     * copy or from the copy a save in flight is writing, or the last save attempt
+     * was refused.
      */
     val hasUnsavedChanges: Boolean
-        get() = saveRefused || playState.value != savedPlay
+        get() = saveRefused || playState.value != savedPlay || editedSinceSubmit
+
+    /** True while a save is in flight and the editor's play no longer matches what it submitted. */
+    private val editedSinceSubmit: Boolean
+        get() {
+            val submitted = submittedPlay ?: return false
+            return playState.value != submitted
+        }
 
     /** Reseeds the editor with [play] wholesale. */
     fun reseed(play: Play) {
         // This is a new holder, not a write to the old one, so anything still holding the previous
         // MutableState stops seeing the editor's play.
         playState = mutableStateOf(play)
+        // A save still in flight was started for the previous play, so its success must not move the
+        // baseline away from the play seeded here.
+        if (submittedPlay != null) submittedPlay = play
         savedPlay = play
         saveRefused = false
     }
@@ -69,26 +89,30 @@
         // Every branch except null, Loading and Conflict calls clearSaveState, so each result is
         // handled once.
         when (answer) {
-            null, Answer.Loading -> Unit // ignore nulls and in-flight emissions
+            null -> submittedPlay = null // no save is in flight
+            Answer.Loading -> {
+                // A repeated Loading belongs to the same save, so only the first one takes the copy.
+                if (submittedPlay == null) submittedPlay = playState.value
+            }
             is Answer.Success -> {
-                // Commit the editor state as the new server-persisted baseline so
-                // `hasUnsavedChanges` clears, then run the screen's success callback.
-                savedPlay = playState.value
-                saveRefused = false
+                // Commit the submitted play as the new server-persisted baseline, then run the
+                // screen's success callback. Edits made during the save still differ from the
+                // baseline, so `hasUnsavedChanges` stays true for them.
+                commitSave()
                 clearSaveState()
                 onSaved()
             }
-            is Answer.Conflict -> Unit
+            is Answer.Conflict -> submittedPlay = null // the submitted play was not persisted
             Answer.Handled -> {
                 // The save was refused without an error to show; keep the edits
                 // flagged as unsaved.
-                saveRefused = true
+                refuseSave()
                 clearSaveState()
             }
             else -> {
                 // A failed save marks the edits unsaved and clears the save channel before the
                 // error is shown.
-                saveRefused = true
+                refuseSave()
                 clearSaveState()
                 val msg = when (answer) {
                     is Answer.NetworkError -> "We couldn't reach the server. Check your connection and try again."
@@ -99,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Moves the baseline to the play the finished save submitted. A save whose Loading was never
+     * seen has no submitted copy, so the editor's current play is used instead.
+     */
+    private fun commitSave() {
+        savedPlay = submittedPlay ?: playState.value
+        submittedPlay = null
+        saveRefused = false
+    }
+
+    /** Drops the submitted copy and keeps the editor's play flagged as unsaved. */
+    private fun refuseSave() {
+        submittedPlay = null
+        saveRefused = true
+    }
 }
